On the overdraft screen, the toolbar and the content below it are given the same background colour. Once the user scrolls the list, nothing marks where the toolbar ends, so rows appear to be cut off in the middle of a plain surface.

Show a thin, subtle line along the bottom edge of the toolbar while the list is scrolled away from its top, and no line while the list is at the top. The line must not change the size of the toolbar or move the content. Callers of the screen should not have to change anything.

The screen reads one `backgroundColor` from `R.color.LightViolet100` and passes it to both `OverdraftToolbar` and `OverdraftContent`. That looks right while the list is at rest, because the two areas are meant to read as one surface. As soon as the list moves, the shared colour becomes a weakness: a row that slides up to the toolbar is clipped at an edge that has no visual sign. The information needed to improve this is already in the composable, since `listState` is passed on to `OverdraftContent`.

The condition for showing the line is that the list is not at its very top. I need both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for that. The offset alone fails when an item boundary lines up exactly with the viewport, and the index alone fails until the whole first item has left. With index 0 and offset 0 the condition is false. With index 0 and offset 12 it is true, and with index 2 and offset 0 it is also true. Today all three positions give the same picture, because nothing around the toolbar looks at the scroll position.

The scroll offset changes on almost every frame of a scroll, while the answer changes only when the list leaves or reaches its top. I therefore wrap the condition in `derivedStateOf`, so that its readers are invalidated only when the Boolean flips. The `remember` around it is keyed on `listState`, because that is a value a caller may supply. Without the key, a caller that swaps in another `LazyListState` would leave the line following the old one.

The obvious alternative is to stack a 1 dp element under the toolbar in the `topBar` slot. If it exists only while the list is scrolled, the top bar grows by 1 dp at the first movement and probably pushes the content down. If it is always present, the resting layout is 1 dp taller than today. Drawing over the toolbar's own bottom edge avoids both effects, so I use `drawWithContent`: it draws the toolbar first and then the line on top. The condition is read inside the draw lambda, so showing or hiding the line only needs a redraw, with no new measurement.

I do not know of a modifier parameter on `OverdraftToolbar`, so I put the drawing modifier on a `Box` around the call rather than rely on one. A plain `Box` relaxes the minimum constraints it passes to its child, which could alter the toolbar's width if the scaffold asks for a minimum. Setting `propagateMinConstraints = true` hands the toolbar the same constraints that it gets today. The arguments to `OverdraftToolbar` stay as they are, including the lambda that sets `showOptOutMenu`.

For the colour I take `R.color.Gray600` at an alpha of 0.2, which keeps the line subtle on the light violet and needs no new resource. The thickness is 1 dp, converted to pixels in the draw scope. At density 3, a toolbar 168 px high gets a 3 px band that starts at y = 165 and ends at the bottom edge. The same toolbar has no band at all while the list rests at index 0 and offset 0.

Two things depend on code elsewhere and still have to be checked. `OverdraftContent` probably attaches `listState` to its lazy list; if it did not, the position would stay at the top and the line would never show. The second point is a screen that swaps a scrolled list for a loading or error view: `listState` may keep its last position there, so the line could stay until a list is measured again. A short comment where `listState` is passed to the content records the first dependency for whoever changes that call later.

A test should supply its own `LazyListState` and compare the toolbar's bottom edge at the top, after a small scroll within the first item, and after scrolling to an item boundary with offset 0. It should also scroll back and expect the line to disappear. A further check should pin the toolbar's height to the same value in all of these positions, since an unchanged layout is the reason for drawing the line rather than laying it out.

@@ -3,7 +3,9 @@
  * confirmation dialog and a scaffold that holds the toolbar and content. The screen keeps two
  * pieces of local state: whether the menu is open, which the toolbar sets, and the window position
  * of the scaffold, which each layout pass writes and the menu reads. Every user action goes back
- * through the callback parameters. AmountDueSummary renders one unpaid usage as a white card.
+ * through the callback parameters. While the list is scrolled away from its top, a thin line is
+ * drawn over the bottom edge of the toolbar. AmountDueSummary renders one unpaid usage as a white
+ * card.
  */
 package overdraft
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -74,6 +80,27 @@
     val dialog = state.dialog
     val toolbarState = rememberToolbarState()
     val backgroundColor = colorResource(id = R.color.LightViolet100)
+    val dividerColor = colorResource(id = R.color.Gray600).copy(alpha = 0.2f)
+
+    // The index is checked too, because the offset is 0 whenever an item starts exactly at the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Toolbar and content share one background, so a line marks the edge between them. It is drawn
+    // over the toolbar instead of being laid out, so the content does not move when it appears.
+    val dividerModifier = Modifier.drawWithContent {
+        drawContent()
+        if (isScrolled) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
 
     // Held with remember, so it survives recomposition but not a configuration change.
     var showOptOutMenu by remember { mutableStateOf(false) }
@@ -128,13 +155,16 @@
         // scaffold in the window.
         ScreenScaffold(
             topBar = {
-                OverdraftToolbar(
-                    state = state,
-                    toolbarState = toolbarState,
-                    onCloseClick = onBack,
-                    backgroundColor = backgroundColor,
-                    onOpenOptOutMenu = { showOptOutMenu = true }
-                )
+                // The toolbar keeps the constraints that the scaffold gives to this slot.
+                Box(modifier = dividerModifier, propagateMinConstraints = true) {
+                    OverdraftToolbar(
+                        state = state,
+                        toolbarState = toolbarState,
+                        onCloseClick = onBack,
+                        backgroundColor = backgroundColor,
+                        onOpenOptOutMenu = { showOptOutMenu = true }
+                    )
+                }
             },
             modifier = anchorModifier,
             content = {
@@ -143,6 +173,7 @@
                     onLearnMore = onLearnMore,
                     toolbarState = toolbarState,
                     backgroundColor = backgroundColor,
+                    // The line under the toolbar follows this state, so the list must scroll with it.
                     listState = listState,
                     onTransactionClick = onTransactionClick,
                     onSeeMore = onSeeMore,
